The media item bean repeats the same steps in every factory. Each one creates an instance and assigns the media type, origin and path by hand. The two factories that take a `File` also copy the same "check the file exists, else return null, else use its absolute path" logic. The three media-type checks repeat the same null-safe comparison too. Each new source or media kind would mean copying this boilerplate again, and the copies can drift apart. Please remove this duplication. Every factory and check must return exactly what it returns today, including null for missing files.

The bean has four factories that turn some source into an item: a custom emoji, a downloaded emoji file, an album path and a recorded voice file. Each one does the same three things. It calls `new ScripReplyMediaBean()`, assigns `mediaType`, `path` and `fromType` as separate statements, and returns the instance. Only the values differ, and even the order of the assignments is not the same from one factory to the next. `downloadEmojiToReplyMediaBean` and `voiceToScripReplyMediaBean` share more than that. Both wrap the body in `FileUtils.existsFile(cacheFile)`, take `cacheFile.getAbsolutePath()` as the path, and fall through to `return null`. The voice factory differs only in that it also stores `duration`.

The same thing happens in the static checks. `isVoice`, `isVideo` and `isImage` each spell out `bean != null && bean.mediaType == TYPE_MEDIA_…` with a different constant. The comment on `isVoice` states that the others follow the same pattern, and that comment is the only thing tying them together. `isAdd` also has the null-safe shape, but it compares `fromType` and not `mediaType`, and the comment next to it explains why. So it is not part of the same family.

I see two shared shapes, and I want a private helper for each. The first is a builder that takes a media type, an origin and a path and returns a fresh instance. The second handles the `File` case on top of it: existence check, absolute path, null on failure. The three media checks get a third small helper, `hasMediaType`, which does the null-safe comparison once. All of these stay private, so nothing that other classes call changes name or signature.

I considered a private constructor that takes the three fields. I rule it out. Declaring any constructor removes the implicit public no-argument one, and the reply activity builds an item with `new ScripReplyMediaBean()` and then sets `mediaType = 1` and `fromType = 2` by hand. A static `newBean` method leaves that path alone. I also considered folding the album factory into the `File` helper, but it takes a `String` and stores that string as given, not an absolute path. Converting it to a `File` would change the stored path for relative inputs. So the album factory keeps its own `existsFile(data)` check and uses only the plain builder.

The custom-emoji factory becomes a single call to `newBean(TYPE_MEDIA_IMAGE, TYPE_FROM_CUSTOM_EMOJI, bean.key)` inside its existing null check. Its comment about taking the key field and making no existence check is still true, so it stays. The download factory becomes a single call to `fromExistingFile(cacheFile, TYPE_MEDIA_IMAGE, TYPE_FROM_DOWNLOAD_EMOJI)`. The comment above it, which says it returns null when the cache file is reported missing, still describes what the helper does. The voice factory calls the same helper with `TYPE_MEDIA_VOICE` and `TYPE_FROM_FILE`, then sets `duration` only when the result is not null. The comment about it being the only factory that sets duration moves into that branch and stays accurate.

I leave `createAddReplyMediaBean` as it is. Routing it through the builder would mean passing a literal 0 for `mediaType` and null for `path`. That is less clear than the present code, and its comment already explains that both stay at their defaults. The new helpers go directly after it, at the end of the class, where its closing lines give a clean anchor.

Some edge cases matter here. If `FileUtils.existsFile` accepts a null `File` and returns false, the old code returned null before touching `getAbsolutePath`. The helper calls exactly the same method with exactly the same argument before dereferencing, so the behaviour is the same whatever `existsFile` does with null. Both overloads of `existsFile` are already called in this class, so I am not calling anything new. The `File` import stays in use through the helper's parameter type. `isPlaying` and `addRes` are not touched by any factory today, and the builder does not touch them either, so every item still gets `addRes = R.mipmap.icon_add` and `isPlaying = false` from the field initialisers. The order in which the builder assigns the three fields does not matter, because nothing runs between the assignments.

Take a concrete case: a voice file that exists, with `timeLength` 5. Today the result has `mediaType` 3, `fromType` 0, `path` set to the file's absolute path, and `duration` 5. With the helper, `fromExistingFile` returns an instance with `mediaType` 3, `fromType` 0 and the same absolute path, and the branch then sets `duration` to 5. The fields are identical. If the file is rejected, the old code reaches `return null`. The new code gets null from the helper, skips the branch and returns that null.

A second case is an emoji bean whose key is some string K. Today it yields `path` K, `fromType` 1 and `mediaType` 1. The builder produces the same three values. A null emoji bean still skips the block and returns null. For the checks, `isVideo(null)` returns false today because the `bean != null` test short-circuits. `hasMediaType(null, TYPE_MEDIA_VIDEO)` short-circuits the same way. An add placeholder with `mediaType` 0 still fails all three media checks and passes `isAdd`. That matters because the media adapter uses `isAdd` and `isImage` to decide how to bind each row.

I will rewrite the comment in `isVoice` that says the other three checks follow the same pattern. The shared null-safe behaviour now lives in `hasMediaType`, so that is where the note about returning false for null belongs. The class header says the static checks accept null. That remains true, and the header needs no change.

A test should pin down each factory's output field by field: `mediaType`, `fromType`, `path`, `duration` and `addRes`. It should cover both a present file and a missing one for the download and voice factories, a null and a non-null emoji bean, and an album path that is present and one that is missing. For the checks it should cover null, the add placeholder, and one item of each media type, so that each of the three media checks and `isAdd` is shown to match only its own kind. It should also check that a hand-built instance with `mediaType` 1 and `fromType` 2 is still reported as an image and not as an add item.

@@ -76,17 +76,22 @@
      * @return
      */
     public static boolean isVoice(ScripReplyMediaBean bean) {
-        // Returns false for null instead of throwing. The other three checks follow the same
-        // pattern.
-        return bean != null && bean.mediaType == TYPE_MEDIA_VOICE;
+        return hasMediaType(bean, TYPE_MEDIA_VOICE);
     }
 
     public static boolean isVideo(ScripReplyMediaBean bean) {
-        return bean != null && bean.mediaType == TYPE_MEDIA_VIDEO;
+        return hasMediaType(bean, TYPE_MEDIA_VIDEO);
     }
 
     public static boolean isImage(ScripReplyMediaBean bean) {
-        return bean != null && bean.mediaType == TYPE_MEDIA_IMAGE;
+        return hasMediaType(bean, TYPE_MEDIA_IMAGE);
+    }
+
+    /**
+     * Shared by isVoice, isVideo and isImage. Returns false for null instead of throwing.
+     */
+    private static boolean hasMediaType(ScripReplyMediaBean bean, int mediaType) {
+        return bean != null && bean.mediaType == mediaType;
     }
 
     public static boolean isAdd(ScripReplyMediaBean bean) {
@@ -105,13 +110,9 @@
      */
     public static ScripReplyMediaBean emojiBeanToScripReplyMediaBean(EmojiBean bean) {
         if (bean != null) {
-            ScripReplyMediaBean customEmoji = new ScripReplyMediaBean();
             // path takes the emoji's key field. Unlike the file-based factories, this one makes no
             // existence check.
-            customEmoji.path = bean.key;
-            customEmoji.fromType = TYPE_FROM_CUSTOM_EMOJI;
-            customEmoji.mediaType = TYPE_MEDIA_IMAGE;
-            return customEmoji;
+            return newBean(TYPE_MEDIA_IMAGE, TYPE_FROM_CUSTOM_EMOJI, bean.key);
         }
         return null;
     }
@@ -125,15 +126,8 @@
     public static ScripReplyMediaBean downloadEmojiToReplyMediaBean(File cacheFile) {
         // Returns null when the cache file is reported missing, so callers must check for null
         // before adding the result to a list.
-        if (FileUtils.existsFile(cacheFile)) {
-            //下载的为图片格式的表情
-            ScripReplyMediaBean downloadEmoji = new ScripReplyMediaBean();
-            downloadEmoji.mediaType = TYPE_MEDIA_IMAGE;
-            downloadEmoji.path = cacheFile.getAbsolutePath();
-            downloadEmoji.fromType = TYPE_FROM_DOWNLOAD_EMOJI;
-            return downloadEmoji;
-        }
-        return null;
+        //下载的为图片格式的表情
+        return fromExistingFile(cacheFile, TYPE_MEDIA_IMAGE, TYPE_FROM_DOWNLOAD_EMOJI);
     }
 
     /**
@@ -145,12 +139,8 @@
      */
     public static ScripReplyMediaBean albumDataToReplyMediaBean(String data, int mediaType) {
         if (FileUtils.existsFile(data)) {
-            ScripReplyMediaBean mediaBean = new ScripReplyMediaBean();
             // mediaType is stored as given. Nothing here checks it against the TypeMedia values.
-            mediaBean.mediaType = mediaType;
-            mediaBean.path = data;
-            mediaBean.fromType = TYPE_FROM_FILE;
-            return mediaBean;
+            return newBean(mediaType, TYPE_FROM_FILE, data);
         }
 
         return null;
@@ -164,17 +154,13 @@
      * @return
      */
     public static ScripReplyMediaBean voiceToScripReplyMediaBean(File cacheFile, int timeLength) {
-        if (FileUtils.existsFile(cacheFile)) {
-            //语音回复
-            ScripReplyMediaBean mediaBean = new ScripReplyMediaBean();
-            mediaBean.mediaType = TYPE_MEDIA_VOICE;
-            mediaBean.path = cacheFile.getAbsolutePath();
+        //语音回复
+        ScripReplyMediaBean mediaBean = fromExistingFile(cacheFile, TYPE_MEDIA_VOICE, TYPE_FROM_FILE);
+        if (mediaBean != null) {
             // Among the factories, only this one sets duration. Every other item keeps 0.
             mediaBean.duration = timeLength;
-            mediaBean.fromType = TYPE_FROM_FILE;
-            return mediaBean;
-        }
-        return null;
+        }
+        return mediaBean;
     }
 
     /**
@@ -190,4 +176,27 @@
         return mediaBean;
     }
 
+    /**
+     * Builds an instance with the given media type, origin and path. duration, isPlaying and
+     * addRes keep their defaults.
+     */
+    private static ScripReplyMediaBean newBean(int mediaType, int fromType, String path) {
+        ScripReplyMediaBean mediaBean = new ScripReplyMediaBean();
+        mediaBean.mediaType = mediaType;
+        mediaBean.fromType = fromType;
+        mediaBean.path = path;
+        return mediaBean;
+    }
+
+    /**
+     * Shared by the File-based factories: returns null when FileUtils.existsFile rejects the
+     * file, otherwise an instance whose path is the file's absolute path.
+     */
+    private static ScripReplyMediaBean fromExistingFile(File file, int mediaType, int fromType) {
+        if (FileUtils.existsFile(file)) {
+            return newBean(mediaType, fromType, file.getAbsolutePath());
+        }
+        return null;
+    }
+
 }
